The "Pay using" handler keeps every outcome of the tap inside one deeply nested observer callback. Guest checkout, the login request and the merge of pending products are all written out in place. Some of the work is repeated: the guest bundle receives the same cart twice, and the invoice prices are parsed separately for each checkout analytics call. This makes the payment path hard to review and easy to change in only one of two places. Each outcome should be readable on its own and state each value once. Screens, bundle contents, analytics values and cart updates must stay as they are.

The handler's `execute` sends one request, and its own KDoc says that everything else runs later inside the observer. That is literally true: the guest branch, the logged-out branch, the checkout analytics and the merge of pending products are all spelled out inside nested anonymous objects. The guest code is indented so far that a call such as `Navigator.openLogin(activity, bundle_GuestScreen)` takes four lines. Nothing here is computed wrongly, as far as I can tell. The problem is that a reader has to hold the whole tree in mind to answer a simple question such as when a guest reaches checkout.

The nesting also hides repetition. In the guest branch, `putParcelable` is called twice with `Constants.Bundle.cart` and `cart_detail_resp`, once before the guest flag is written and once after. The second call overwrites the key with the same object, so it has no effect. In `onCartReady`, `trackCheckoutStart` and `logCheckoutProceed` each parse the invoice subtotal and discount price for themselves, although the comment above them promises that both receive the same values. Today that promise holds only because two copies of the same expressions agree.

I want the observer to say which outcome applies and to leave the details to private functions of the handler. Three pieces separate cleanly: continuing as a guest, asking a logged-out user to log in, and merging pending products when there are no quantity limits. Each of them ends the flow for this tap, and each needs almost nothing from the surrounding callback.

The parameter type needs some thought. The cart is the `resbody` of a `CartDetailResponse`, and its class is never named in the lines I am working on, because `let` infers it. I do not want to guess that name. The guest step only puts the cart into a bundle, and `putParcelable` already requires a `Parcelable`, so `Parcelable` is an honest and sufficient parameter type. It needs one import, `android.os.Parcelable`. The login and merge steps need no parameter, since they use only `activity`.

For the same reason I leave the analytics calls inside `onCartReady`. They read several invoice fields, and moving them would mean either naming that class or passing the whole response and unwrapping it again. Two local values, `subtotal` and `discountPrice`, remove the duplication without any of that. Both calls then visibly receive the same values, which is the property the comment describes.

I also considered turning the surrounding checks into early returns. That would re-indent a much larger block for little extra gain once the long branches are gone. It would also mix a control-flow rewrite with a move of code, which makes the result harder to review. Keeping the outer structure means each branch can be compared with its replacement directly.

The guest decision can be written more flatly. The present code tests `remoteConfigValue != null && remoteConfigValue.asBoolean()`, then nests the `isCheckoutEnabled` test inside, and reaches `openCheckout` in the outer `else`. I put the negated condition first: a null or false value opens checkout, otherwise `isCheckoutEnabled` opens login, and otherwise `startGuestFlow` runs. Because `||` short-circuits, `asBoolean` is still never called on null, and `isCheckoutEnabled` is still consulted only when the value is true.

Two inputs check this. With a remote config value of true and `isCheckoutEnabled` false, the present lines enter the outer `if`, fail the inner one and call `startGuestFlow`. The new chain fails its first condition, fails the second and calls `startGuestFlow` too. With a null remote config value, the present lines fall to the outer `else` and call `openCheckout` with the guest bundle. The new chain takes its first branch and makes the same call.

The order of side effects in the guest step matters more than the order of the bundle puts. `logCartScreen` comes first, then `setGuestAvailable(activity, true)`, and only then is `isGuestAvailable` read back for `GUEST_AVAILABLE`. I keep that sequence, including the `!!` on the value read back. Creating the bundle after the flag is written instead of before it makes no difference, because a bundle is local until it is handed to `Navigator`. The source screen name, the cart and the boolean all still end up in it.

In the logged-out step, `CartActivityV2.cartData(activity)` is called and its result is discarded. It looks redundant, but the call probably prepares or refreshes something on the activity, and that would have to be checked before dropping it. I keep it in the same position, after `logCartScreen` and before the login screen opens. The bundle still carries only the source screen name, and the request code stays `Constants.RequestCode.requestCode`.

The merge step has a guard that does nothing. It checks that either the pending products or the cart products are non-null, but the body already uses `?.let` on the pending products and `?.addAll` on the cart list. If both are null the body does nothing anyway, so the guard can go. Take a cart list holding product A and a pending list holding product B: both versions append B and pass A and B to `updateProducts`. With a null pending list, both versions pass only A. With a null cart list, neither calls `updateProducts`.

The price parsing changes only in how often it runs. When both the subtotal and the discount price are present, the present lines call `PriceParser.parse` four times, and the new lines call it twice. If the invoice is null, both values are null in either version. I am assuming that `parse` is a plain conversion without side effects, which its name and use suggest and which is worth a quick check. A parse failure still surfaces before the first tracking call, because the locals are computed ahead of it.

Nothing changes for callers. `CartActivityV2` creates the handler with itself and the tapped view, then calls `start()`, and both the constructor and `execute` keep their signatures. The new functions are private, so they add nothing to the class's surface. The KDoc on `execute` does need rewording, because it would otherwise still claim that everything else happens inside the observer.

A test should pin down the outcomes rather than the new functions. For a guest it should cover a null, a false and a true remote config value, the last with `isCheckoutEnabled` both ways, and check the three bundle entries wherever a bundle is passed. For a logged-out user it should check the request code and that the bundle holds only the screen name. For `onCartReady` it should check that both analytics calls receive equal subtotal and discount values, including null for a missing invoice. For the merge it should cover pending and cart lists that are each present or null.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import analytics.Analytics
@@ -41,8 +42,9 @@
     private val view: View
 ) : SugarHttpHandler(activity, R.id.nav_cart) {
     /**
-     * Overrides SugarHttpHandler.execute. The request is sent here, and everything else runs later
-     * inside the observer.
+     * Overrides SugarHttpHandler.execute. The request is sent here, and everything else runs later.
+     * The observer decides which outcome applies; the guest, login and merge outcomes are carried
+     * out by the private functions below.
      */
     override fun execute() {
         // An empty CartQuantity asks updateQuantity for the current cart. A null result means
@@ -105,71 +107,9 @@
                                             // A null guest flag fails == true and is treated as
                                             // logged out.
                                             if (CartActivityV2.isGuestAvailable(activity) == true) {
-                                                // Guest checkout flow
-                                                EventLogger.logCartScreen(activity)
-                                                val bundle_GuestScreen: Bundle = Bundle()
-                                                bundle_GuestScreen.putString(
-                                                    Constants.source_Screen_Name,
-                                                    "cart screen"
-                                                )
-                                                bundle_GuestScreen.putParcelable(
-                                                    Constants.Bundle.cart,
-                                                    cart_detail_resp
-                                                )
-                                                // Writes the guest flag and reads it back, so
-                                                // GUEST_AVAILABLE is true in this branch.
-                                                CartActivityV2.setGuestAvailable(activity, true)
-                                                bundle_GuestScreen.putBoolean(
-                                                    "GUEST_AVAILABLE",
-                                                    CartActivityV2.isGuestAvailable(activity)!!
-                                                )
-                                                bundle_GuestScreen.putParcelable(
-                                                    Constants.Bundle.cart,
-                                                    cart_detail_resp
-                                                )
-                                                // Reads the remote config value the activity already
-                                                // holds. Unlike the checkout handler,
-                                                // initRemoteConfig is not called here first.
-                                                val remoteConfigValue: FirebaseRemoteConfigValue? =
-                                                    CartActivityV2.remoteConfigValue(activity)
-                                                // A null value or false opens checkout directly.
-                                                // True opens login when isCheckoutEnabled holds, and
-                                                // otherwise runs startGuestFlow.
-                                                if (remoteConfigValue != null && remoteConfigValue.asBoolean()) {
-                                                    if (CartActivityV2.isCheckoutEnabled(
-                                                            activity
-                                                        )
-                                                    ) {
-                                                        Navigator.openLogin(
-                                                            activity,
-                                                            bundle_GuestScreen
-                                                        )
-                                                    } else {
-                                                        CartActivityV2.startGuestFlow(activity)
-                                                    }
-                                                } else {
-                                                    Navigator.openCheckout(
-                                                        activity,
-                                                        bundle_GuestScreen
-                                                    )
-                                                }
+                                                openGuestCheckout(cart_detail_resp)
                                             } else {
-                                                /** cart screen logged out **/
-                                                EventLogger.logCartScreen(activity)
-                                                CartActivityV2.cartData(activity)
-                                                val bundle_LoginScreen: Bundle = Bundle()
-                                                bundle_LoginScreen.putString(
-                                                    Constants.source_Screen_Name,
-                                                    "cart screen"
-                                                )
-                                                // Opens login for a result with only the source
-                                                // screen name. The outcome returns to the activity
-                                                // under Constants.RequestCode.requestCode.
-                                                Navigator.openLoginForResult(
-                                                    activity,
-                                                    Constants.RequestCode.requestCode,
-                                                    bundle_LoginScreen
-                                                )
+                                                openLoginFromCart()
                                             }
                                         }
 
@@ -178,17 +118,17 @@
                                             // Subtotal and discount price are null when the
                                             // invoice or that field is null, and otherwise are
                                             // PriceParser output.
+                                            val subtotal =
+                                                cart_detail_resp.invoice?.subtotal?.let { PriceParser.parse(it) }
+                                            val discountPrice =
+                                                cart_detail_resp.invoice?.discount_price?.let { PriceParser.parse(it) }
                                             AnalyticsTracker.trackCheckoutStart(
                                                 activity,
                                                 "yes",
                                                 CartActivityV2.cartTotal(activity),
-                                                cart_detail_resp.invoice?.subtotal?.let { PriceParser.parse(it) },
+                                                subtotal,
                                                 cart_detail_resp.invoice?.discount_code,
-                                                cart_detail_resp.invoice?.discount_price?.let {
-                                                    PriceParser.parse(
-                                                        it
-                                                    )
-                                                },
+                                                discountPrice,
                                                 CartActivityV2.cartData(activity).products,
                                                 activity.flowType()
                                             )
@@ -196,13 +136,9 @@
                                                 activity,
                                                 "yes",
                                                 CartActivityV2.cartTotal(activity),
-                                                cart_detail_resp.invoice?.subtotal?.let { PriceParser.parse(it) },
+                                                subtotal,
                                                 cart_detail_resp.invoice?.discount_code,
-                                                cart_detail_resp.invoice?.discount_price?.let {
-                                                    PriceParser.parse(
-                                                        it
-                                                    )
-                                                },
+                                                discountPrice,
                                                 CartActivityV2.cartData(activity).products,
                                                 activity.flowType()
                                             )
@@ -253,24 +189,67 @@
                             )
                         }
                     } else {
-                        // With no quantity limits nothing navigates. Pending products are appended
-                        // to the cart list, skipped when that list is null, and the result goes to
-                        // updateProducts.
-                        if (CartActivityV2.pendingProducts(activity) != null || CartActivityV2.cartProducts(
-                                activity
-                            ) != null
-                        ) {
-                            CartActivityV2.pendingProducts(activity)?.let {
-                                CartActivityV2.cartProducts(activity)?.addAll(it)
-                            }
-                        }
-                        // Called whenever the cart list is non-null, whether or not pending
-                        // products were merged.
-                        CartActivityV2.cartProducts(activity)
-                            ?.let { CartActivityV2.updateProducts(activity, it) }
+                        mergePendingProducts()
                     }
                 }
             }
         })
     }
+
+    /**
+     * Continues as a guest. A null or false remote config value opens checkout directly. True opens
+     * login when isCheckoutEnabled holds, and otherwise runs startGuestFlow.
+     */
+    private fun openGuestCheckout(cart: Parcelable) {
+        EventLogger.logCartScreen(activity)
+        // Writes the guest flag and reads it back, so GUEST_AVAILABLE is true here.
+        CartActivityV2.setGuestAvailable(activity, true)
+        val guestBundle = Bundle()
+        guestBundle.putString(Constants.source_Screen_Name, "cart screen")
+        guestBundle.putParcelable(Constants.Bundle.cart, cart)
+        guestBundle.putBoolean(
+            "GUEST_AVAILABLE",
+            CartActivityV2.isGuestAvailable(activity)!!
+        )
+        // Reads the remote config value the activity already holds. Unlike the checkout handler,
+        // initRemoteConfig is not called here first.
+        val remoteConfigValue: FirebaseRemoteConfigValue? =
+            CartActivityV2.remoteConfigValue(activity)
+        if (remoteConfigValue == null || !remoteConfigValue.asBoolean()) {
+            Navigator.openCheckout(activity, guestBundle)
+        } else if (CartActivityV2.isCheckoutEnabled(activity)) {
+            Navigator.openLogin(activity, guestBundle)
+        } else {
+            CartActivityV2.startGuestFlow(activity)
+        }
+    }
+
+    /**
+     * Asks a logged-out user to log in. Login opens for a result with only the source screen name,
+     * and the outcome returns to the activity under Constants.RequestCode.requestCode.
+     */
+    private fun openLoginFromCart() {
+        EventLogger.logCartScreen(activity)
+        CartActivityV2.cartData(activity)
+        val loginBundle = Bundle()
+        loginBundle.putString(Constants.source_Screen_Name, "cart screen")
+        Navigator.openLoginForResult(
+            activity,
+            Constants.RequestCode.requestCode,
+            loginBundle
+        )
+    }
+
+    /**
+     * Runs when there are no quantity limits, and navigates nowhere. Pending products are appended
+     * to the cart list, skipped when that list is null. A non-null cart list always goes to
+     * updateProducts, whether or not pending products were merged.
+     */
+    private fun mergePendingProducts() {
+        CartActivityV2.pendingProducts(activity)?.let {
+            CartActivityV2.cartProducts(activity)?.addAll(it)
+        }
+        CartActivityV2.cartProducts(activity)
+            ?.let { CartActivityV2.updateProducts(activity, it) }
+    }
 }
